The overlay plays its steps one after another: it opens, counts up, sweeps the icon back and fades out. A screen that uses it has no way to learn when any of these steps is over, so it has to guess with its own delays that match the animation timings, and those guesses go wrong as soon as a timing changes. Let a caller be told each time the opening, a count, the closing sweep or the fade-out has finished, and which one it was. Kotlin and Java screens must both be able to use this, and screens that do not ask for it must behave as today.

The overlay already knows the moment each of its steps ends, because its animators carry end listeners for their own housekeeping. The fade in `hide()` calls `reset()` when it finishes, and the closing sweep restores the bounds of `counterText`. None of that knowledge leaves the class. A caller can start a step, but it hears nothing when the step is over.

This matters because the steps are meant to follow each other. `TokenAwardDropDownActivity` calls `show()`, `animateCounter(amount, toDelay, duration)` and `playIconClosing()` on the same overlay, and it passes a start delay into the count. That delay is probably chosen to fit the length of the opening. If so, the screen repeats timing that belongs to the overlay, and a changed duration here would break the sequence there without any compiler error.

I want one notification that says which step has finished. An enum `Phase` has four values, `INTRO`, `COUNTER`, `ICON_CLOSING` and `HIDE`, one for each thing a caller can start. An interface `PhaseListener` has the single method `onPhaseFinished`, and a nullable property `phaseListener` holds the receiver. A private `notifyPhaseFinished` is the only place that reads the property, so the null case is handled once.

The obvious alternative is a callback parameter on `show()`, `hide()`, `animateCounter()` and `playIconClosing()`. That would change four signatures, and `show()` would have to carry its callback through the layout wait to the static `startIntroAnimation`. A property avoids all of this, because the overlay instance is already available wherever a step ends. Returning the animators to the caller would be worse, since it would expose objects that the overlay should control alone.

The interface has one method on purpose. Java code uses this class, and an interface with four methods would probably force a Java implementer to write all four, because default methods in Kotlin interfaces reach Java only under certain compiler settings. With one abstract method, a Java lambda is enough. A Kotlin function type would also work, but from Java it would require returning `Unit`, which is awkward.

For the opening, the right signal is the end of the outer `AnimatorSet` built in `startIntroAnimation`. That set plays the background fade, the icon sweep and the counter characters together, so it ends with whichever of them is longest. Listening to the icon sweep alone would tie the notification to one child and could report too early if the characters ran longer. The new listener sits beside `StartIntroAnimationListener` on the same set, so the start and the end of the opening are handled in one place.

The counter needs the same care, because its two parts can end in either order. With a start delay of 0 and a duration of 1000, a one-digit number finishes its bounce at 650 ms and its count at 700 ms. With four digits the stagger moves the last bounce to about 1000 ms, while the count still ends at 700 ms. If I reported from the listener that stores the final number, a four-digit count would be announced while characters are still moving. Listening on `counterAnimation` itself is correct for both cases, and the number has already snapped to `finalValue` by then.

For the closing sweep, the notification is the last statement of the existing end listener, after `left` and `right` of `counterText` have their saved values back. The order matters, because a receiver may well call `hide()` immediately, and it should find the views in their final state. The fade-out follows the same rule: `HIDE` is reported after `reset()`, so a receiver that calls `show()` starts from the restored layout.

As a first example, take `hide()` on an overlay whose receiver is set. Under the present lines the fade ends, `reset()` runs, and the caller learns nothing. Under the new lines the same fade ends, `reset()` runs first, and then the receiver gets `HIDE` once. As a second example, `animateCounter(25, 0, 1000)` on a shown value of 500 ends at 525 today without telling anyone. Afterwards it ends at 525 in the same way, and the receiver then gets `COUNTER`, so it can start the closing sweep from there.

Existing callers see no difference. The property starts as null, `notifyPhaseFinished` then does nothing, and no method changes its parameters. A direct call to `reset()`, which `NavBar` makes, is not the end of a fade and therefore must not report `HIDE`. That holds because the notification sits in the fade's end listener and not inside `reset()`. I state this in the comment on the enum value, since a reader could easily expect otherwise.

Two cases deserve attention. Two overlapping counts each have their own set, so each reports `COUNTER` when it ends, and the comment on the interface says that reports are per run. Cancellation depends on `SimpleEndAnimatorListener`: whether a cancelled animator also reaches `onAnimationFinished` still has to be checked there. If it does, and the base class cancels its animators while looping over the `animators` list, a receiver that starts a new step from the callback would add to that list during the loop. A screen that is going away should therefore set `phaseListener` to null first, and the property's comment says so. I considered posting the callback to the view's queue instead, but a detached view holds posted work until it is attached again, so a stale report could arrive much later.

Tests should pin down the order and the number of reports. Each of the four steps should produce exactly one report with its own `Phase`. At `HIDE` the overlay should already be invisible, and at `COUNTER` the shown number should already be the final total. A count on a one-digit value and one on a four-digit value should both report only after the bounces and the count have ended. A direct `reset()` should report nothing, and every step should still run to its end with no receiver set.

@@ -5,7 +5,8 @@
  * the counter characters in. animateCounter adds to the shown number with bouncing digits.
  * playIconClosing sweeps the icon back while CounterOutroUpdateListener collapses the background.
  * hide fades the overlay out and calls reset() to restore the invisible starting layout. Each
- * animator built here is added to the animators list.
+ * animator built here is added to the animators list. phaseListener is told when the intro, a
+ * count, the closing sweep or the fade-out has finished.
  */
 package pch.apps.pchsweeps.ui.toolbar
 
@@ -40,6 +41,52 @@
     val binding = ViewToolbarOverlayBinding.inflate(LayoutInflater.from(context), this)
 
     /**
+     * The steps of the overlay whose end is reported to phaseListener.
+     */
+    enum class Phase {
+        /**
+         * The opening started by show(): background, icon sweep and counter characters.
+         */
+        INTRO,
+
+        /**
+         * One animateCounter call: both the count and the bouncing characters.
+         */
+        COUNTER,
+
+        /**
+         * The sweep started by playIconClosing().
+         */
+        ICON_CLOSING,
+
+        /**
+         * The fade started by hide(). A direct call to reset() is not reported.
+         */
+        HIDE
+    }
+
+    /**
+     * Has a single method so that Java callers can pass a lambda.
+     */
+    interface PhaseListener {
+        /**
+         * Called once for each run that ends, after the overlay has finished its own cleanup for
+         * that phase. Overlapping runs are reported separately.
+         */
+        fun onPhaseFinished(phase: Phase)
+    }
+
+    /**
+     * Told about the end of each phase; null, the default, reports nothing. A screen that is going
+     * away should set it back to null before its animators are stopped.
+     */
+    var phaseListener: PhaseListener? = null
+
+    private fun notifyPhaseFinished(phase: Phase) {
+        phaseListener?.onPhaseFinished(phase)
+    }
+
+    /**
      * Plays no sounds, because the array is empty.
      */
     override fun getSoundResourceIds(): IntArray {
@@ -111,6 +158,8 @@
                     // After the fade, reset() restores the starting layout so that a later show()
                     // plays from the beginning.
                     reset()
+                    // Reported last, so a listener that calls show() finds the starting layout.
+                    notifyPhaseFinished(Phase.HIDE)
                 }
             })
             this@ToolbarOverlay.animators.add(this)
@@ -195,6 +244,15 @@
                 // An interpolator set on an AnimatorSet is applied to every child, so the bounces
                 // and the count all decelerate.
                 interpolator = DecelerateInterpolator(1.8f)
+
+                // Either part can end last, so the end is taken from the whole set. For duration
+                // 1000 and no delay the count ends at 700 ms, while the bounces end at 650 ms with
+                // one digit and at about 1000 ms with four. The text already shows finalValue.
+                addListener(object : SimpleEndAnimatorListener() {
+                    override fun onAnimationFinished(animation: Animator) {
+                        notifyPhaseFinished(Phase.COUNTER)
+                    }
+                })
             }
 
             this@ToolbarOverlay.animators.add(counterAnimation)
@@ -224,6 +282,12 @@
         fun startIntroAnimation(toolbarOverlay: ToolbarOverlay) {
             val startAnimatorSet = AnimatorSet().apply {
                 addListener(StartIntroAnimationListener(toolbarOverlay))
+                // The set ends with the longest of the fade, the icon sweep and the characters.
+                addListener(object : SimpleEndAnimatorListener() {
+                    override fun onAnimationFinished(animation: Animator) {
+                        toolbarOverlay.notifyPhaseFinished(Phase.INTRO)
+                    }
+                })
             }
 
             // Must run before the three builders below, which add to animators without a null
@@ -436,6 +500,8 @@
                     binding.counterText.visibility = View.INVISIBLE
                     binding.counterText.left = dividerStartLeftCounter
                     binding.counterText.right = dividerEndLeftCounter
+                    // Reported once the bounds are back, so a listener can call hide() from here.
+                    notifyPhaseFinished(Phase.ICON_CLOSING)
                 }
             })
         }
